The launcher banner redraws itself from scratch on every repaint. Each time it scales the background image bilinearly, creates more than a dozen colours and six gradient paints, and fills the strip in several translucent layers, even when nothing about the banner has changed. Swing repaints this strip often, for example when neighbouring components update or windows overlap it, so this work is repeated constantly. The banner should look exactly as it does now, including on scaled displays and while image data is still arriving. Redrawing it when its size, scale, theme background and image are unchanged should cost close to nothing.

Today paintComponent does all of its work on every call. It copies the Graphics and sets bilinear interpolation. It fills the strip with Theme.bgDarkest and scales banner.gif into it with drawImage. It then lays a darkening fill, two side gradients, a bottom fade, a top vignette and a two-part gold line over it. Each of those layers allocates new Color and GradientPaint objects: thirteen colours and six paints per call. Each is a translucent fill across part or all of the strip. The output depends only on the panel's width and height, the theme background and the loaded image. None of these changes between ordinary repaints.

Take a 960x85 banner with a 1200x170 image. Every repaint scales the image to 600x85 at x=180. It then blends an 80-pixel fade on each side, a 30-row bottom fade, a 15-row top vignette, a full-strip darkening pass and the line. I want the first paint at that size to do the same work once into an off-screen image. Every later paint at 960x85 should be a single blit of that image. When the user resizes the window to 1000 wide, the size no longer matches and the banner is rendered again. Its sideFade becomes max(40, 1000/12) = 83 and the image becomes 600x85 at x=200, exactly as it would be drawn today.

I could instead hoist the constant colours into static fields. That would only remove the small allocations. The image scaling and the blending of six translucent layers would still run on every paint, and they are the real cost. Caching the finished pixels removes all of it, and the drawing code barely has to change. The existing body moves into a private render method that targets a BufferedImage's own Graphics2D instead of a copy of Swing's Graphics. The comment about working on a copy has to be reworded. Hint and paint changes now stay inside the buffer's graphics, which is still disposed at the end.

Scaled displays need care. If I made the buffer w x h in user space and Swing's Graphics carries a 2x transform, the banner would be upsampled and come out blurrier than today's direct drawing. So I read the scale from the incoming Graphics2D's transform and size the buffer to ceil(w*sx) by ceil(h*sy) device pixels. I apply the same scale to the buffer's graphics and draw the result back into the w x h user-space rectangle. At scale 1 the buffer is simply w x h. At scale 2 a 960x85 panel gets a 1920x170 buffer, which matches the pixel density the direct drawing had. Comparing the buffer's pixel size with the computed size also catches a move to a monitor with a different scale.

Theme.bgDarkest is read on every paint today. It is lowercase and probably a plain static field that a theme switch can reassign. I remember which instance was used for the cached render and render again when the reference differs. A reference check is cheap and matches how the field is consumed.

The image observer matters too. The render still passes the panel to drawImage. If banner.gif is still loading or is animated, imageUpdate is called with new data or frames. The default implementation schedules a repaint, but that repaint would now blit stale pixels. So I override imageUpdate to mark the cache stale before delegating to the superclass. That callback arrives on the image fetcher thread, so the flag is volatile. paintComponent clears the flag before rendering, not after. If an update arrives in the middle of a render, the flag is set again and the next paint picks it up. For an animated image every frame still re-renders, which costs what today's code costs. Static images get the full benefit.

A zero-sized panel needs a guard. A BufferedImage cannot have zero width or height, and today's code just draws nothing at that size. So paintComponent returns early when the width, height or computed pixel size is not positive. That is the case before the frame is laid out, since the preferred width is 0. Other small sizes still work. With h below 30, h - fadeHeight is negative, and fillRect and GradientPaint handle that on the buffer just as they did on the screen Graphics.

The buffer is TYPE_INT_ARGB rather than RGB. The panel is not opaque, and I cannot assume Theme.bgDarkest has no alpha. Source-over compositing is associative, so stacking the layers onto a transparent buffer and then compositing that buffer over the parent gives the same pixels as drawing the layers directly, up to rounding. The final blit uses a null observer because the buffer is fully in memory.

A test should render the panel at two sizes into a BufferedImage via paint. It should check that repeated paints at one size return identical pixels to the first paint. It should also check that a size change produces a new render whose side fade follows max(40, w/12), and that a zero-sized panel paints nothing without throwing. Calling imageUpdate between paints should force a fresh render.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -21,6 +22,13 @@
 public class BannerPanel extends JPanel {
 
     private final ImageIcon backgroundIcon;
+
+    // Pre-rendered banner at the current size and device scale; only touched on the paint thread.
+    private BufferedImage cachedBanner;
+    // Theme background the cached banner was rendered with.
+    private Color cachedBackground;
+    // Set from the image fetcher thread when new image data or an animation frame arrives.
+    private volatile boolean bannerStale;
 
     public BannerPanel() {
         // Width 0 leaves the width to the parent layout, so only the 85-pixel height acts as a
@@ -36,12 +44,36 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Works on a copy so the rendering hint and paint changes do not carry over to the
-        // Graphics that Swing hands to other components.
-        Graphics2D g2d = (Graphics2D) g.create();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         int w = getWidth();
         int h = getHeight();
+        double sx = ((Graphics2D) g).getTransform().getScaleX();
+        double sy = ((Graphics2D) g).getTransform().getScaleY();
+        int pw = (int) Math.ceil(w * sx);
+        int ph = (int) Math.ceil(h * sy);
+        // Nothing is visible at zero size, and a BufferedImage cannot be zero-sized.
+        if (w <= 0 || h <= 0 || pw <= 0 || ph <= 0) {
+            return;
+        }
+        // The layers below depend only on size, device scale, theme background and image data,
+        // so they are rendered once into a buffer and every other repaint is a single blit.
+        BufferedImage banner = cachedBanner;
+        if (bannerStale || banner == null || banner.getWidth() != pw || banner.getHeight() != ph
+                || cachedBackground != Theme.bgDarkest) {
+            bannerStale = false;
+            banner = renderBanner(w, h, pw, ph, sx, sy);
+            cachedBanner = banner;
+        }
+        g.drawImage(banner, 0, 0, w, h, null);
+    }
+
+    private BufferedImage renderBanner(int w, int h, int pw, int ph, double sx, double sy) {
+        cachedBackground = Theme.bgDarkest;
+        BufferedImage buffer = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
+        // Works on the buffer's own Graphics, so the rendering hint and paint changes never reach
+        // the Graphics that Swing hands to other components.
+        Graphics2D g2d = buffer.createGraphics();
+        g2d.scale(sx, sy);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         g2d.setColor(Theme.bgDarkest);
         g2d.fillRect(0, 0, w, h);
@@ -61,7 +93,8 @@
                 int dh = (int) (imgH * scale);
                 int dx = (w - dw) / 2;
                 int dy = (h - dh) / 2;
-                // Passing the panel as the image observer lets it repaint as image data arrives.
+                // Passing the panel as the image observer lets it mark the cached banner stale
+                // and repaint as image data arrives.
                 g2d.drawImage(bgImage, dx, dy, dw, dh, this);
             }
 
@@ -107,5 +140,13 @@
         g2d.drawLine(w / 2, h - 1, (int) (w * 0.9), h - 1);
 
         g2d.dispose();
+        return buffer;
+    }
+
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        // New image data or an animation frame makes the cached rendering out of date.
+        bannerStale = true;
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 }
